The consent dialog forgets where the user was whenever its view is rebuilt. After the user declines and is moved to the privacy policy screen, a rotation or any other recreation of the view puts them back on the accept/decline screen. When the system recreates the fragment from saved state, the host's choice to show the pay button is also lost, so the button disappears. The dialog should reopen on the screen that was current and keep the pay button setting across view recreation and saved instance state. A first-time view should still open on the consent screen.

Today onCreateView always ends by calling showConsentView, and the comment above that call says so outright: every newly created view starts on the consent screen, whichever screen the previous view showed. The only way to reach the policy screen is through the decline button. Its delayed runnable calls onDeclineClicked on the host and then showPolicyView. Nothing records that switch beyond the gdprShown flag, and onCreateView never reads that flag.

The effect is easy to reproduce in my head. The user taps decline. After 200 ms showPolicyView runs: the web view is re-anchored to layout_button_policy, the yes and no buttons are hidden, the policy row is shown, gdprShown becomes false, and privacy_policy.html is loaded (or showPolicyText fills contentText when offline). Now the device rotates. The fragment's view is destroyed and rebuilt, and the new view gets showConsentView. The constraint is pinned back to layout_button_yes, the accept and decline buttons are visible again, gdprShown is true, and gdpr.html is loaded. The user is asked again for something they already declined, and the host has already been told they declined.

The pay button has a related gap. showPayButton is a plain field set through setShowPayButton, and it is read in onCreateView to decide whether to wire the pay listener or hide the button. If the system destroys the process and recreates the fragment, the fragment comes back through its no-argument constructor with showPayButton false. Unless the host calls the setter again in time, onCreateView hides the pay button for the life of that view. Both problems have the same root: the fragment keeps its dialog state only in fields and never hands it to the saved instance state.

I want one piece of state that says which screen the next view should open on. I don't want to reuse gdprShown for this. gdprShown starts false before any view exists, so reading it in onCreateView would open a brand-new dialog on the policy screen. Its javadoc also promises it is true only while the consent screen is current, and ensureConsentShown depends on that meaning. So I add a separate boolean, policyScreenSelected, that defaults to false. showPolicyView sets it to true and showConsentView sets it back to false, next to the existing gdprShown assignments. Once any view exists it is always the inverse of gdprShown, but it has the right default for a fresh fragment. onCreateView then calls showPolicyView when it is set and showConsentView otherwise, and I rewrite the comment above that call to match.

Because both show methods write the field, ensureConsentShown needs no change. After a decline it still sees gdprShown false, calls showConsentView, and that call clears policyScreenSelected. A later recreation then reopens on consent, which is what the host asked for.

For saved state I override onSaveInstanceState and put two booleans into the bundle, one for showPayButton and one for policyScreenSelected, under two private key constants at the top of the class. I restore them in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance, before any view is built, so the restored showPayButton is in place when onCreateView wires or hides the pay button. A host that finds the recreated fragment and calls setShowPayButton after that point still wins, because the setter simply overwrites the field. Restoring in onCreateView instead would run on every view recreation and could overwrite a value the host set in between. The getBoolean calls use the current field values as defaults, so a bundle without those keys changes nothing.

Saving the state in the bundle is preferable to something like setRetainInstance. The fragment holds views and a Handler-driven click flow, and retaining it would only cover configuration changes, not process death. The bundle covers both, and it stays inside the fragment's own lifecycle without any help from the host. The keys are new and private to this fragment, so no existing stored format changes.

Restoring the policy screen does not replay the decline. The runnable that calls onDeclineClicked only runs from the decline click. On a rebuilt view the fragment just calls showPolicyView, which changes layout, visibility and content. The host is not told twice. Showing the policy screen is also safe with the pay button: showPolicyView only sets payButton to GONE when showPayButton is true, and onCreateView has already hidden it when the flag is false. Either way, the pay button is not visible on the policy screen.

Connectivity is checked again on every rebuild, because both show methods call isOnline themselves. If the user declined while offline and rotates after the network returns, the policy screen comes back with privacy_policy.html in the web view instead of the offline text. That is the same behaviour the screen has on its first display, so I leave it alone.

Some cases need a moment's thought. If the state is saved before any view was ever created, policyScreenSelected is still false and the restored fragment opens on consent, as a first view should. If the host calls ensureConsentShown while the policy screen is current and then the view is rebuilt, the consent screen comes back. A pending decline runnable that fires after the view is destroyed still calls showPolicyView on the old view fields, as it does today. This change does not touch that path. It only means the policy choice is remembered if the runnable gets to run.

Two examples show the difference. Fresh dialog, online, no saved state: both now and after the change, the view opens on consent with gdpr.html, gdprShown true, and policyScreenSelected false. Decline, then rotate, online, showPayButton set by the host: today the rebuilt view shows accept and decline again with gdpr.html and the pay button visible. After the change it shows only the policy row with privacy_policy.html, the pay button hidden, and gdprShown false. After process death the restored showPayButton is still true, so once the user goes back to consent through ensureConsentShown, the pay button appears and is wired again.

Several comments need updating so they stay true. The class header gets a sentence saying the current screen and the pay button choice survive view recreation and saved state. The showPayButton javadoc gets a note about being saved and restored. The showPolicyView javadoc gets a note that it records the choice for the next view. The comment above the final call in onCreateView is rewritten. The header's statement that setShowPayButton must be called before onCreateView stays correct, since the listener is still wired only there.

A test should pin down three things. A fragment whose view is destroyed and recreated after a decline shows the policy button and hides the yes and no buttons. A fragment recreated from a bundle saved after a decline, with the pay button enabled, restores both flags, opening on the policy screen and wiring the pay listener once ensureConsentShown switches back. A fragment with no prior state still opens on consent with gdprShown true.

@@ -5,7 +5,8 @@
  * toggles button visibility. It then shows a bundled HTML asset in the WebView when a network is
  * active, or text from OfflineTexts otherwise. Clicks are forwarded to the host through
  * GdprCallbacks, which the attaching context must implement. setShowPayButton must be called
- * before onCreateView for the pay button to appear and be wired.
+ * before onCreateView for the pay button to appear and be wired. The current screen and the pay
+ * button choice survive view recreation and are kept in the saved instance state.
  */
 package gdpr.dialog;
 
@@ -33,6 +34,12 @@
 public class GdprConsentFragment extends Fragment {
 
     /**
+     * Saved-state keys for the screen to reopen and the pay button choice.
+     */
+    private static final String STATE_POLICY_SELECTED = "gdpr_policy_selected";
+    private static final String STATE_SHOW_PAY_BUTTON = "gdpr_show_pay_button";
+
+    /**
      * Set in onAttach from the host context and cleared in onDetach, which is why the delayed
      * click runnables check it for null.
      */
@@ -40,7 +47,8 @@
     private WebView webView;
     /**
      * Read in onCreateView and in both screen switches; changing it after the view exists does not
-     * attach or remove the pay listener.
+     * attach or remove the pay listener. Saved with the instance state and restored in onCreate, so
+     * a fragment recreated by the framework keeps the host's choice.
      */
     private boolean showPayButton;
     /**
@@ -48,6 +56,12 @@
      * rebuilding that screen.
      */
     private boolean gdprShown;
+    /**
+     * True from a switch to the policy screen until the consent screen is shown again. Unlike
+     * gdprShown it is false before any view exists, so onCreateView uses it to pick the screen a
+     * new view opens on. Saved with the instance state.
+     */
+    private boolean policyScreenSelected;
     private AppCompatTextView contentText;
     private Button yesButton, noButton, policyButton;
     private RelativeLayout yesLayout, policyLayout;
@@ -93,6 +107,7 @@
         policyButton.setVisibility(View.GONE);
         policyLayout.setVisibility(View.GONE);
         gdprShown = true;
+        policyScreenSelected = false;
 
         if (isOnline()) {
             contentText.setVisibility(View.GONE);
@@ -129,7 +144,8 @@
 
     /**
      * Mirror of showConsentView: hides the consent buttons, shows the policy row and clears
-     * gdprShown, so a later ensureConsentShown call switches back.
+     * gdprShown, so a later ensureConsentShown call switches back. It also records the policy
+     * screen as selected, so a recreated view reopens on it.
      */
     private void showPolicyView() {
         if (showPayButton) payButton.setVisibility(View.GONE);
@@ -145,6 +161,7 @@
         policyLayout.setVisibility(View.VISIBLE);
         policyButton.setVisibility(View.VISIBLE);
         gdprShown = false;
+        policyScreenSelected = true;
 
         if (isOnline()) {
             contentText.setVisibility(View.GONE);
@@ -166,6 +183,17 @@
 
     public static GdprConsentFragment newInstance() {
         return new GdprConsentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what a framework-recreated fragment would otherwise lose; a setShowPayButton
+        // call made after onCreate still takes precedence over the restored value.
+        if (savedInstanceState != null) {
+            showPayButton = savedInstanceState.getBoolean(STATE_SHOW_PAY_BUTTON, showPayButton);
+            policyScreenSelected = savedInstanceState.getBoolean(STATE_POLICY_SELECTED, policyScreenSelected);
+        }
     }
 
     @Override
@@ -204,9 +232,10 @@
         policyButton = view.findViewById(R.id.buttonPolicy);
         policyButton.setOnClickListener(v -> new Handler().postDelayed(() -> { if (callbacks != null) callbacks.onPolicyClicked(); }, 200));
         webView = view.findViewById(R.id.web);
-        // Every newly created view starts on the consent screen, whichever screen the previous
-        // view showed.
-        showConsentView();
+        // A newly created view reopens the screen that was current when the previous view was
+        // destroyed or the state was saved; a first view starts on the consent screen.
+        if (policyScreenSelected) showPolicyView();
+        else showConsentView();
 
         return view;
     }
@@ -259,6 +288,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAY_BUTTON, showPayButton);
+        outState.putBoolean(STATE_POLICY_SELECTED, policyScreenSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
